The sign-in tests have no case for the screen being rebuilt, as on a rotation, between opening and signing in. The app should still take the user to the place given by "previous_activity", and losing that would send people to the wrong screen unnoticed. Please cover it for both signing in and signing up. The shared way of opening the screen also hands back only the screen itself, so tests that drive its lifecycle start it by hand, each slightly differently. They should all start it the same way, and existing callers of the shared helpers must keep working unchanged.

The need starts with openLogin. It builds an intent for LoginActivity, adds the "previous_activity" extra when the argument is not null, sets the screen up, idles the main looper and returns the activity. The ActivityController that did the setup is dropped in the same expression, at the call to get(). A test that goes through openLogin therefore has a screen it can type into, but nothing with which to pause, resume or recreate it.

Two tests get around that by starting the screen themselves. One calls Robolectric.buildActivity with no intent at all. The other passes a bare new Intent() carrying "NotificationActivity" as the extra. Neither uses the explicit intent that openLogin builds, and neither idles the looper straight after setup. These are small differences, but they mean the tests that care most about the lifecycle begin from a slightly different state than the rest.

The missing behaviour is worth a case because the destination is carried only by that extra. If LoginActivity kept it in a field filled in some way that a rebuild skips, a user who rotates the phone before signing in would probably end up on the default screen instead of the wish list or the orders. That kind of fault is quiet: the sign-in succeeds, the session is stored, and only the landing place is wrong.

I want one routine that starts the screen and keeps the controller, which I call startLogin. It takes over the body of openLogin: same intent, same conditional extra, same setup, same idle. openLogin then becomes that routine followed by get(), so it keeps its signature and its result. The alternative is to make openLogin itself return the controller, but every test that takes a LoginActivity from it would then need a trailing get(), for no gain to those tests.

On top of that I add openRecreatedLogin, which starts the screen, calls recreate() on the controller, idles again and only then reads the activity. The order matters. recreate() replaces the instance the controller holds, so an activity taken beforehand would be the destroyed one, and clicks on it would prove nothing. The second idle is there for the same reason as the first: the new instance may post work while it is being created, and the test should not touch the form before that has run.

Take "WishListActivity" as the input. Today openLogin("WishListActivity") gives the first LoginActivity instance with that extra, and the controller is gone. With the new helper, openRecreatedLogin("WishListActivity") gives the second instance, whose intent should still hold the same extra. Signing in as traveller@hotspot.example must then start WishListActivity. With null, startLogin adds no extra, just as openLogin does now, so openLogin(null) still returns a screen with no stated destination.

The new case covers both forms. The first half signs in on a recreated screen and checks the next screen, the session and the stored email. The second half signs up on another recreated screen opened with "MyOrderActivity" and expects MyOrderActivity. The two halves use different destinations on purpose, so a leftover from the first cannot satisfy the second. Between them the session is signed out and the outstanding calls are allowed to finish, so that the checkLogin() assertion at the end speaks for the sign-up alone.

I recreate the screen before any button is pressed rather than halfway through a form. Whether a rebuilt screen should come back on the sign-in form, the sign-up form or the opening view is a separate question, and I do not want this case to settle it by accident. Recreating first means the later clicks start from the opening view, and the only thing under test is the destination.

The two tests that start the screen by hand move to startLogin, one with null and one with "NotificationActivity". They still receive an ActivityController, so the controller.get() that follows each stays as it is. What changes for them is the explicit intent and one extra idle right after setup. Both should be harmless, since every screen opened through openLogin already starts that way, and their own checks are not touched. The Intent import is still needed by the shared routine.

The opening comment says that a test opens the screen through openLogin, which would no longer be the whole story, so it has to mention the other two ways in. AccountScreensTest also relies on click and awaitNextScreen from here, and I leave both alone. The new case uses only calls that the tests already make, so no import is needed. It should pass if the app reads the extra from its intent, and if it fails, that points to a real fault in how the screen is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the server started by the StandIn rule. A test opens
- * the sign-in screen through openLogin, which may add a "previous_activity" extra that decides
+ * the sign-in screen through openLogin, through openRecreatedLogin when the screen is to be
+ * rebuilt first, or through startLogin when the test drives the lifecycle itself. Each of them
+ * may add a "previous_activity" extra that decides
  * where the screen goes after a sign-in or sign-up. It fills fields with type, presses buttons
  * with click (which idles the main looper), and reads the outcome from the next started intent, a
  * toast, a snackbar or the session. The package-visible helpers at the end are also used by
@@ -122,6 +124,30 @@
     }
 
     @Test
+    public void recreatedScreenStillLandsWherePreviousActivitySays() {
+        // The screen is rebuilt before the form is filled, and the extra must outlive that.
+        LoginActivity signIn = openRecreatedLogin("WishListActivity");
+        click(signIn, R.id.txt_sign_in);
+        type(signIn, R.id.txt_email, "traveller@hotspot.example");
+        type(signIn, R.id.txt_password, "Traveller#1");
+        click(signIn, R.id.btn_sign_in);
+        assertEquals(WishListActivity.class.getName(), awaitNextScreen(signIn).getComponent().getClassName());
+        assertTrue(session.checkLogin());
+        assertEquals("traveller@hotspot.example", session.getProfile().getUserEmail());
+
+        // Signed out again, so the last check below speaks for the sign-up alone.
+        session.setUserLoginFalse();
+        StandIn.idleUntilAnswered(signIn);
+        LoginActivity signUp = openRecreatedLogin("MyOrderActivity");
+        click(signUp, R.id.btn_sign_up);
+        type(signUp, R.id.txt_email, "rotating.traveller@hotspot.example");
+        type(signUp, R.id.txt_password, "Rotating#1");
+        click(signUp, R.id.btn_sign_up);
+        assertEquals(MyOrderActivity.class.getName(), awaitNextScreen(signUp).getComponent().getClassName());
+        assertTrue(session.checkLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessage() {
         LoginActivity login = openLogin(null);
         click(login, R.id.txt_sign_in);
@@ -170,7 +196,7 @@
         // Delivers the late answer to the closed screen; the test passes if nothing throws.
         StandIn.idleUntilAnswered(login);
 
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin(null);
         LoginActivity signUp = controller.get();
         click(signUp, R.id.btn_sign_up);
         type(signUp, R.id.txt_email, "turning.traveller@hotspot.example");
@@ -192,7 +218,7 @@
         // openId is static, so it is cleared to stop a value left by another test from passing the
         // check below.
         LoginActivity.openId = null;
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("previous_activity", "NotificationActivity")).setup();
+        ActivityController<LoginActivity> controller = startLogin("NotificationActivity");
         LoginActivity login = controller.get();
         // WeChat hands its answer to the app's WXEntryActivity, then the sign-in screen resumes
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -216,13 +242,29 @@
         assertEquals("wechat.traveller@hotspot.example", session.getProfile().getUserEmail());
     }
 
-    static LoginActivity openLogin(String previousActivity) {
+    /**
+     * Starts the sign-in screen and keeps its controller, for tests that pause, resume or recreate
+     * it. A null previousActivity adds no extra.
+     */
+    static ActivityController<LoginActivity> startLogin(String previousActivity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         if (previousActivity != null) intent.putExtra("previous_activity", previousActivity);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // Runs the work the screen posted during creation before the test touches it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return login;
+        return controller;
+    }
+
+    static LoginActivity openLogin(String previousActivity) {
+        return startLogin(previousActivity).get();
+    }
+
+    static LoginActivity openRecreatedLogin(String previousActivity) {
+        ActivityController<LoginActivity> controller = startLogin(previousActivity);
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Read only now, because recreate replaces the instance the controller holds.
+        return controller.get();
     }
 
     static void type(Activity activity, int id, String text) {
